Every row in the article feed always shows the three-dot menu icon, and tapping it opens the bottom dialog with the complaint option. The same adapter backs the main feed, the collection list and the user profile list, and a page has no way to leave that menu out. Some of those lists hold content where a complaint makes no sense. Pages need a switch that hides the menu on every row, with no way left to open the dialog. Pages that don't use the switch must behave exactly as they do today.

Today each of the four bind branches in onBindViewHolder attaches its own click listener to the holder's dian view. All four listeners do the same thing. They record the bound position in touchPosition, then close the shared bgDialog if it is showing and show it if it is not. Nothing in those branches ever changes the icon's visibility, so every row of every layout type always shows the icon. The dialog's complaint option builds its URL from list.get(touchPosition), so the icon is the only way into that flow.

The adapter is built in three places: a feed fragment, a collection activity and a user info activity. Each passes a context and a list and nothing else. Only the fragment registers an AdapterListeners. So the class has exactly one way to configure per-page behaviour, the listener setter. No page can ask for a row without the menu.

What I want is one adapter-wide flag, defaulting to on, plus a public setter. Because the default is on, the three existing constructions keep their current behaviour without touching them. A per-item flag or a new constructor parameter would also work. A per-item flag, though, would have to live in HomeListBean, which is shared data and probably mirrors what the server sends. A constructor parameter would mean either a second constructor or a signature change that every caller has to follow. A setter alongside setmAdapterListeners fits how the adapter is already configured after construction.

The setter has to deal with rows that are already on screen. Flipping the field alone would only affect rows bound afterwards, so the setter calls notifyDataSetChanged when the value actually changes. It returns early when the value is unchanged, which avoids a pointless full rebind. When the menu is turned off while the dialog happens to be open, the setter also dismisses bgDialog. Otherwise the user could still pick the complaint option for a row whose icon has vanished. Turning the menu back on needs no dialog handling.

The visibility must be set on every bind in both directions. Holders are recycled across positions, and if only the hidden case set visibility, a row bound while the menu was off could keep its hidden icon after the page turns the menu back on. So the bind logic sets VISIBLE when the flag is on and hides the icon when it is off, every time.

The four identical listener blocks are the awkward part. Adding the flag check inside each of them would mean four copies of the same if/else around four copies of the same listener. Any later change to the menu behaviour would then have to be made four times and kept in step. Instead I pull the wiring into one private helper, bindMenu, which takes the ImageView and the bound position. All four holders declare dian as an ImageView, so one signature serves them all. Each branch then makes a single call in the place where its listener block used to be. The order of work inside each branch stays as it is.

Inside the helper, the position stays final and is captured by the anonymous listener, exactly as now. The handler still records touchPosition before touching the dialog, so the comment on that field, which says every menu handler sets it before showing the dialog, stays true. The explanatory comment that sat only in the first branch moves onto the helper, since it now describes the one shared handler.

For the hidden state I use View.INVISIBLE rather than View.GONE. The row layouts probably position the name, time or counts relative to the icon, and GONE can shift those neighbours, so the profile page would end up spaced differently from the feed. INVISIBLE keeps the icon's footprint and only stops it from drawing. I also clear the click listener in that state. The listener would not fire anyway, but a recycled holder then carries no reference to a stale position.

That choice affects the whole-row click at the end of onBindViewHolder. The comment there says the avatar and menu views have their own listeners, so taps on them don't open the web page. An invisible child gets no touch events from its parent ViewGroup, so with the menu off, a tap where the icon was falls through to itemView and starWeb runs. That is what I want, since the spot simply becomes part of the row. But the comment would then be incomplete, so I extend it to describe the hidden case.

The class header says tapping the menu icon records the row and toggles the dialog. That is still true when the menu is on, but I add a sentence saying a page can turn the icon off for all rows, which then leaves no way to open the dialog. I put the new field and setter directly after setmAdapterListeners so the two configuration points sit together, and I add an isShowMenu getter so a page can read the current state back.

Here is one example. A page constructs the adapter the way the collection activity does today and never calls the setter. showMenu stays true, and bindMenu sets the icon VISIBLE and installs the same toggle handler as before. Tapping the icon on row 3 sets touchPosition to 3 and shows the dialog, and choosing the complaint option still builds the URL from list.get(3). That is identical to the current behaviour.

A second example. A page calls setShowMenu(false) while the dialog is open for row 5. The setter sees a change, dismisses bgDialog and calls notifyDataSetChanged. Every visible row rebinds, and its icon becomes INVISIBLE with no listener. A tap where row 5's icon sat now opens the article through starWeb, for id and release type of row 5. Calling setShowMenu(false) a second time does nothing at all. Calling setShowMenu(true) later rebinds again and every row gets its icon and handler back.

A test should pin down four things. With the default, all four view types bind the icon as VISIBLE, and a tap shows the dialog with touchPosition equal to the bound position. After the menu is turned off, every type binds it as INVISIBLE, and an open dialog is closed. Toggling off and then on restores VISIBLE on a recycled holder. Repeating the same value does not trigger a rebind. The avatar handlers, the layout chosen by getItemViewType, AddList and the complaint URL format are unaffected, and the test should check that the complaint URL for a tapped row is the same as before.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills that holder. Tapping a row opens a web page for the item's id and
  * release type. Tapping the avatar passes the author's user id to the registered listener. Tapping
  * the menu icon stores the row in touchPosition and toggles one shared bottom dialog, whose
- * complaint option reads the item at that position.
+ * complaint option reads the item at that position. A page can turn the menu icon off for all
+ * rows, which hides the icon and so leaves no way to open the dialog.
  */
 package com.sylerex.yhsw.home.adapter;
 
@@ -76,6 +77,34 @@
 
     public void setmAdapterListeners(AdapterListeners mAdapterListeners) {
         this.mAdapterListeners = mAdapterListeners;
+    }
+
+    /**
+     * Whether the menu icon shows on each row. It starts as true, so every page that never changes
+     * it keeps the icon and the complaint dialog. A page that lists content where a complaint makes
+     * no sense can turn it off.
+     */
+    private boolean showMenu = true;
+
+    /**
+     * Shows or hides the menu icon on every row. Turning it off also closes the dialog if it is
+     * open, so no complaint can be sent for a row whose icon is gone. All rows are rebound, so the
+     * change reaches rows already on screen as well as recycled ones. Passing the current value
+     * does nothing.
+     */
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu) {
+            return;
+        }
+        this.showMenu = showMenu;
+        if (!showMenu && bgDialog.isShowing()) {
+            bgDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMenu() {
+        return showMenu;
     }
 
     public ArticleitemAdapter(Context context, List<HomeListBean.DataBean.ResultsBean> list) {
@@ -144,20 +173,7 @@
             RecyclerViewHolder1 recyclerViewHolder1 = (RecyclerViewHolder1) holder;
 
 
-            recyclerViewHolder1.dian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is recorded before the dialog opens, so the complaint option
-                    // targets this row. If the dialog is already showing, the tap closes it
-                    // instead.
-                    touchPosition = position;
-                    if (bgDialog.isShowing()) {
-                        bgDialog.dismiss();
-                    } else {
-                        bgDialog .show();
-                    }
-                }
-            });
+            bindMenu(recyclerViewHolder1.dian, position);
             // For release type 2 the content is shown in the title view and the content view is
             // hidden. Other types show the content and show the title only when it is non-empty.
             if (list.get(position).getReleaseType() == 2) {
@@ -209,17 +225,7 @@
 
 
             //点击举报
-            recyclerViewHolder2.dian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    touchPosition = position;
-                    if (bgDialog.isShowing()) {
-                        bgDialog.dismiss();
-                    } else {
-                        bgDialog .show();
-                    }
-                }
-            });
+            bindMenu(recyclerViewHolder2.dian, position);
             Log.e("content", "content" + list.get(position).getContent());
             // For release type 2 this layout shows the content in both the title view and the
             // content view. No branch here hides the content view.
@@ -279,17 +285,7 @@
 
 
             //点击举报
-            recyclerViewHolder3.dian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    touchPosition = position;
-                    if (bgDialog.isShowing()) {
-                        bgDialog.dismiss();
-                    } else {
-                        bgDialog .show();
-                    }
-                }
-            });
+            bindMenu(recyclerViewHolder3.dian, position);
 
 
             if (list.get(position).getReleaseType() == 2) {
@@ -361,17 +357,7 @@
         }else if (holder instanceof RecyclerViewHolder4) {
             RecyclerViewHolder4 recyclerViewHolder4 = (RecyclerViewHolder4) holder;
 
-            recyclerViewHolder4.dian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    touchPosition = position;
-                    if (bgDialog.isShowing()) {
-                        bgDialog.dismiss();
-                    } else {
-                        bgDialog .show();
-                    }
-                }
-            });
+            bindMenu(recyclerViewHolder4.dian, position);
 
             recyclerViewHolder4.head.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -413,7 +399,8 @@
 
         // The whole-row click is attached after the type-specific handlers, for every holder type.
         // The avatar and menu views have their own listeners, so taps on them don't open the web
-        // page.
+        // page. When the menu is turned off its icon is invisible and takes no touches, so a tap
+        // there opens the page like any other part of the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,6 +409,33 @@
         });
     }
 
+
+    /**
+     * Wires the menu icon of one row. With the menu turned on, the icon is shown and a tap records
+     * the position before the dialog opens, so the complaint option targets this row. If the
+     * dialog is already showing, the tap closes it instead. With the menu turned off, the icon is
+     * made invisible rather than removed, so the rest of the row keeps the same spacing, and its
+     * click listener is dropped.
+     */
+    private void bindMenu(ImageView dian, final int position) {
+        if (!showMenu) {
+            dian.setVisibility(View.INVISIBLE);
+            dian.setOnClickListener(null);
+            return;
+        }
+        dian.setVisibility(View.VISIBLE);
+        dian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                touchPosition = position;
+                if (bgDialog.isShowing()) {
+                    bgDialog.dismiss();
+                } else {
+                    bgDialog .show();
+                }
+            }
+        });
+    }
 
     /**
      * The id and the release type go into a Bundle as strings, and that Bundle is nested under the
